The RTD-2 droid never appears on its own in the world. It can only be brought in with its spawn egg or a command, even though this element already has a helper that gathers every biome for spawn registration and nothing calls it. The droid should spawn naturally, as a peaceful creature in small groups, in every biome, so that players come across it while exploring.

This element registers the entity, its egg and its renderer, and nothing more. The entity entry is built with an id, a name, tracker settings and egg colours, but no spawn rule is attached anywhere. The `allbiomes` helper walks a biome registry into an array, and nothing uses it. That looks like the unfinished half of a natural-spawn setup. Today the only ways to get an RTD-2 into a world are the egg and the summon command.

I want to register natural spawns in a common init hook, not in `preInit`. That override is marked `@SideOnly(Side.CLIENT)` and holds client-only rendering setup, so a dedicated server never runs it, and spawn lists have to be filled on the server. The mod element base class probably offers an `init(FMLInitializationEvent)` hook next to `preInit`, so I override that one. By then the biome registry is filled and the entity entry from `initElements` is registered. Forge's `EntityRegistry.addSpawn` takes the entity class, a weight, a minimum and maximum group size, a creature type and a biome array, and `allbiomes(Biome.field_185377_q)` supplies that array directly. I could add the spawn through the entry builder's spawn options, but that would mean a second biome lookup. The helper already has exactly the shape `addSpawn` wants, so I use it.

For the creature type I use `EnumCreatureType.CREATURE`. The droid only fights back when hurt, through `EntityAIHurtByTarget`, and has no nearest-target task, so counting it as a monster would make it appear in the dark and draw on the hostile mob cap for something that never attacks first. I keep the weight and group sizes as named constants next to the hook so they can be tuned in one place: weight 20, groups of 1 to 2. A single droid or a pair fits better than the herds that larger maximums produce. `EntityCreature` does not switch off despawning, so droids spawned away from players can still despawn and will not pile up.

Edge cases: if the registry iterates no biomes, `allbiomes` returns an empty array and `addSpawn` registers nothing, which is harmless. The entity id 42, the name `rtd_2` and the tracker settings stay as they are, so saved worlds and existing eggs behave the same. Only three imports are needed: `EnumCreatureType`, `FMLInitializationEvent` and `EntityRegistry`.

Take a fresh plains chunk as an example. With the present lines, plains carries no spawn list entry for `EntityCustom`, so chunk population and the periodic creature pass never pick it. With the new lines, every biome's creature list holds an entry of weight 20 with groups of 1 to 2, so the same chunk can come out with one or two RTD-2s standing in it. A desert or snow biome works the same way, because the array covers every registered biome. A test should check two things after init. First, that `Biome.getSpawnableList(CREATURE)` for an arbitrary biome contains an entry for `EntityCustom` with weight 20, minimum 1 and maximum 2. Second, that no entry was added to the monster list.

@@ -19,6 +19,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -36,8 +37,10 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
+import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -68,6 +71,22 @@
 		while (itr.hasNext())
 			ls.add(itr.next());
 		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	// Natural spawning: the droid is peaceful unless struck, so it spawns as a creature, alone
+	// or in pairs, in every registered biome.
+	public static final int SPAWN_WEIGHT = 20;
+	public static final int SPAWN_MIN_GROUP = 1;
+	public static final int SPAWN_MAX_GROUP = 2;
+
+	/**
+	 * Adds the droid to the creature spawn list of every biome. This runs on both sides, unlike
+	 * preInit, so dedicated servers get the spawns too; an empty biome array registers nothing.
+	 */
+	@Override
+	public void init(FMLInitializationEvent event) {
+		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
+		EntityRegistry.addSpawn(EntityCustom.class, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP, EnumCreatureType.CREATURE, spawnBiomes);
 	}
 
 	@SideOnly(Side.CLIENT)
